When a table serves as a tile cache, drawables can only be evicted one id at a time, so dropping everything outside a wanted set takes one locked call per tile. Worse, clearing such a table replaces its map with builder state: the cached drawables never reach the bitmap pool, and the next cache access fails on a cast.

Clearing a cache should empty it, recycle what it held and leave it usable as a cache. Callers also need a way to evict all tiles except a given list of ids in one step. Clearing a builder must behave as it does now.

The table plays two roles over the same untyped fields, and the cache role is the weaker one when it comes to letting go of many drawables. What exists is evict, which takes a single id, removes that entry while holding the lock on the map, and then passes the drawable to osmdroid's BitmapPool. That is fine for one tile, but a map view that has moved on usually wants to keep a small group and drop all the rest.

The second problem is clear. It assigns a new ColorStop to primary without looking at what is there, then allocates fresh arrays for the builder. For a builder that is right. For a cache it throws away the only reference this table has to the map, so none of the drawables in it are handed to the pool, and the table silently changes role.

Take a cache holding drawables A, B and C under ids 1, 2 and 3. If I call clear today, primary becomes a ColorStop. A following evict(2) then evaluates the cast of primary to HashMap in its synchronized statement and throws a ClassCastException. DispatchRunnable also casts primary to HashMap before putting a drawable in, so a loader finishing after the clear would hit the same failure.

With the new behaviour, clear first checks whether primary is a HashMap. If it is, every entry is removed, A, B and C go to the pool, and the method returns before touching any builder field. The map object stays in place, now empty. evict(2) afterwards finds nothing, and remove gives null, which goes on to the pool exactly as it does now for an id that is not cached.

Keeping the same map object matters beyond convenience, because the map is also the lock. Assigning a fresh HashMap in clear would also avoid the cast failure, but a thread already synchronized on the old map and a thread arriving later would then be holding different locks, and a drawable put into the old map at that moment would be lost. Emptying the existing map in place avoids both.

For the bulk case I add evictExcept, which takes the ids to keep as a LongList. With the same three entries and a keep list of 2 and 9, it removes A and C, leaves B under id 2, and ignores 9 because nothing is cached there. Today the same outcome takes two evict calls, for 1 and for 3, each acquiring the lock separately, and the caller has to work out those ids first. An empty keep list evicts everything, which is what clear needs as well, so both go through one private method.

I considered a loop over evict inside the new method, since that would reuse the most code. It would need a snapshot of the keys first, and anything put between the snapshot and the last removal would be judged against stale information. One pass with an iterator under a single lock gives a clear answer: whatever is in the map at that moment is either kept or removed. Drawables put after the lock is released simply belong to the next call.

The keep ids go into a HashSet before the lock is taken. Checking each map entry against the raw list would cost the product of the two sizes while other threads wait, whereas the set costs one lookup per entry. Only the first size elements of the list count, since the items array may well have spare capacity behind them, and the list itself is only read.

Recycling stays outside the lock, as evict already arranges. The removed drawables are gathered in a list while the map is locked and handed over once it is released. I read each value before calling remove on the iterator, because the behaviour of a map entry is undefined once it has been removed that way. The call into BitmapPool moves to a small private method that evict and the bulk path share, so the rule about the lock is stated in one place.

Builders should notice nothing. XmlStateList creates a table with the empty constructor and calls clear on it, and there primary is null, so the HashMap check fails and the same assignments run as before. A builder that already holds a ColorStop in primary takes that path too. The class comment needs to say that clear and the bulk eviction also feed the pool, and that clear preserves the role of a cache.

A test should pin down that clearing a cache leaves primary as the very same HashMap instance with no entries, and that evicting afterwards does not throw. It should check evictExcept with a mixed keep list, with an empty one, and with ids that are not cached, looking at which keys survive. One more case should clear a fresh table and confirm that primary is a ColorStop and the arrays have ten slots, so the builder path is guarded against later changes.

@@ -2,14 +2,22 @@
  * Serves two roles over the same untyped fields. As a builder, addState appends state-set/value
  * pairs into parallel arrays and build wraps them in an XmlStateList, with primary keeping the
  * default value. As a cache, primary holds a HashMap from long ids to Drawables, every access
- * synchronized on that map, and evict hands removed drawables to osmdroid's BitmapPool.
+ * synchronized on that map; evict, evictExcept and clear hand removed drawables to osmdroid's
+ * BitmapPool. Clearing a cache empties it but leaves it a cache; clearing any other table makes
+ * it an empty builder.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StateDrawableTable {
@@ -66,7 +74,15 @@
         }
     }
 
+    /**
+     * Empties the table. A cache recycles every drawable but keeps its map, which is also the
+     * lock; any other table becomes an empty builder.
+     */
     public void clear() {
+        if (primary instanceof HashMap) {
+            evictAllBut(Collections.<Long>emptySet());
+            return;
+        }
         primary = new ColorStop();
         stateSets = new int[10][];
         entries = new ColorStop[10];
@@ -86,13 +102,49 @@
         }
     }
 
+    /**
+     * Evicts every cached drawable whose id is not in keep. Ids in keep that are not cached are
+     * ignored, and keep itself is only read.
+     */
+    public void evictExcept(LongList keep) {
+        // Hashed before locking, so the pass over the map costs one lookup per entry.
+        Set<Long> kept = new HashSet<>();
+        for (int i = 0; i < keep.size; i++) {
+            kept.add(keep.items[i]);
+        }
+        evictAllBut(kept);
+    }
+
     public void evict(long id) {
         Drawable drawable;
         synchronized ((HashMap) primary) {
             drawable = (Drawable) ((HashMap) primary).remove(Long.valueOf(id));
         }
-        // Recycling happens after the lock is released, so other threads are not blocked on the
-        // map meanwhile.
+        recycle(drawable);
+    }
+
+    private void evictAllBut(Set<Long> kept) {
+        List<Drawable> removed = new ArrayList<>();
+        synchronized ((HashMap) primary) {
+            Iterator<Map.Entry<Long, Drawable>> iterator =
+                    ((HashMap<Long, Drawable>) primary).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Drawable> entry = iterator.next();
+                if (!kept.contains(entry.getKey())) {
+                    // The value is read first, as an entry is undefined once removed.
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Drawable drawable : removed) {
+            recycle(drawable);
+        }
+    }
+
+    private static void recycle(Drawable drawable) {
+        // Called only after the lock is released, so other threads are not blocked on the map
+        // meanwhile.
         org.osmdroid.tileprovider.BitmapPool.getInstance().asyncRecycle(drawable);
     }
 
